Every observer built on the common API observer reacts to the server's shared error codes by interrupting the user. Code 10003 pops a login hint, code 10025 opens the phone input screen, and an expired login shows a toast. That suits requests the user started. It is wrong for background work such as a periodic refresh or a download helper, where a dialog or a new screen appears out of nowhere. Callers need a way to make an observer quiet. A quiet observer should still report every failure and still log out, but it should show nothing to the user.

Today `handleError` switches on the result code, and each branch except the default mixes two kinds of work. The first kind is state and reporting: calling `onFailure`, logging out through `UserInfoManager`, posting `EventBusEntity(2)` and dismissing the `LoadingDialog`. The second kind is pure user interface. For 10003 that is `LoginDialogHelper.INSTANCE.showLoginHint` on the top activity. For 10025 it is `InputPhoneActivity.InputPhoneLauncher.start`. In `handleResult`, reached for 10002 and 10004 when the user is logged in, it is `ToastUtil.INSTANCE.showToast`. Nothing lets a caller keep the first kind and drop the second, so every subclass gets the prompts whether it wants them or not.

This matters because the observer is used well beyond screens the user is looking at. It backs `EntityCallback`, which calls `handleError(result)` for unsuccessful results. It also appears as an anonymous object in the game download helper, and probably in other background paths. A request fired from a service-like context or on a timer can currently open the phone input screen on top of whatever the user is doing.

I want a per-observer choice fixed at construction: a `silent` flag held in a final field. I add a constructor taking `boolean silent`, and I keep a no-argument constructor that delegates with `false`. Existing subclasses and anonymous objects call the implicit no-argument super constructor, so `EntityCallback` and `object : ApiObserver<List<File?>>()` still compile and behave exactly as before. A Kotlin caller that wants the quiet variant writes `object : ApiObserver<X>(true)`. I also add a public `isSilent()` getter so subclasses and helpers can ask, without exposing a setter. A setter would let the mode change halfway through a stream, and that makes no sense for one request.

I considered an overridable hook instead, something like a protected method that is asked before each common code is handled. It is more flexible, but it pushes the burden of knowing the code list onto every caller. It also invites subclasses to swallow `onFailure`, which the class deliberately calls for every code except the logged-in logout path. A single flag matches how callers actually differ, foreground against background, and keeps the routing table in one place.

What exactly does silent suppress? I draw the line at anything the user sees as a prompt: the login hint, the phone input screen and the toast. The logout itself stays, because an expired session is expired no matter who noticed it. Leaving a stale session around just because the request was in the background would be worse. The `EventBusEntity(2)` post stays too, because other parts of the app probably rely on it to refresh their logged-out state. Whatever those subscribers show is their own business. `LoadingDialog.factory.dismiss()` also stays; dismissing a dialog never interrupts anyone, and skipping it could leave a spinner stuck.

In the 10003 branch the top-activity check still guards both the hint and the dismissal. I only wrap the `showLoginHint` call in `!silent`, so the dismissal behaves as it does now. `onFailure` still runs afterwards in both modes. In the 10025 branch `onFailure` still runs first. The whole top-activity lookup and the launcher call move under `!silent`, so a silent observer does not even fetch the activity. I amend the comments in both branches, in `handleResult` and in the file header so that they describe the new condition. The `handleError` javadoc also gets a line saying that silent observers skip the prompts.

Two worked cases. Take a default observer receiving code 10025 with message "m". It calls `onFailure(10025, "m")` and then starts the phone input screen if a top activity exists, exactly as today. The same result on an observer built with `true` produces only `onFailure(10025, "m")`. Now take code 10002 while the user is logged in. Today that logs out, toasts "m", posts `EventBusEntity(2)` and dismisses the loading dialog, with no `onFailure`. A silent observer does the same minus the toast. When the user is already logged out, both modes call `onFailure(10002, "m")`, because that branch never showed anything.

The other paths are untouched. `onSubscribe` still disposes and reports 1000 when there is no connection. `onError` still reports 1001 with the message or an empty string. The default branch still forwards the code straight to `onFailure`. None of these showed UI, so silent has nothing to suppress there. The streaming chat screen passes a nullable handler into its stream reader and calls `handleError` on it. It keeps receiving the default, non-silent behaviour, because whatever observer it builds uses the no-argument constructor.

One edge case deserves thought. A subclass could already declare its own `isSilent()` method, and then the new public getter would clash or be overridden by accident. A boolean getter with that name is unlikely in callback subclasses, but it still has to be checked across the codebase before the name is settled. The field is private and final, so no subclass can flip it.

Tests should pin down both modes per code. With a default observer, 10003 shows the hint and calls `onFailure`, 10025 calls `onFailure` and launches the screen, and 10002 while logged in toasts and logs out. With a silent observer, the hint, the launch and the toast never happen. `onFailure`, logout, the event post and the dialog dismissal must still happen in the same cases as before. A test should also confirm that a silent observer does not call `onFailure` for a logged-in 10004. Silence must not quietly add a failure callback that the default mode lacks, so both modes should call exactly the same callbacks.

@@ -4,7 +4,9 @@
  * message. handleError is meant for server results that were not successful and routes them by
  * code. Codes 10002 and 10004 go through handleResult, which may log the user out instead of
  * failing. Code 10003 shows a login hint, code 10025 opens phone input, and any other code goes
- * straight to onFailure.
+ * straight to onFailure. An observer built as silent skips the login hint, the phone input screen
+ * and the logout toast, which suits requests running in the background, while keeping every
+ * failure callback and the logout itself.
  */
 package app.net.callback;
 
@@ -27,6 +29,34 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public abstract class ApiObserver<T> implements Observer<T>, FailureCallback {
+
+    /**
+     * When true, the common error handling still changes state and reports failures, but shows
+     * nothing to the user: no login hint, no phone input screen and no toast.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates an observer whose common error handling may show prompts to the user.
+     */
+    public ApiObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests that must not interrupt the user with prompts
+     *               or new screens when the server reports a common error
+     */
+    public ApiObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this observer suppresses the prompts of the common error handling
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
@@ -57,6 +87,8 @@
 
     /**
      * 公共错误抛到外层处理
+     * <p>
+     * A silent observer skips the login hint and the phone input screen but still gets onFailure.
      */
     public <N> void handleError(ResultEntity<N> result) {
         switch (result.getCode()) {
@@ -68,10 +100,12 @@
             }
             case 10003: {
                 // The hint and the dismissal of the loading dialog need a top activity, but
-                // onFailure runs in either case.
+                // onFailure runs in either case. A silent observer only dismisses the dialog.
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
-                    LoginDialogHelper.INSTANCE.showLoginHint(topActivity, result.getMsg());
+                    if (!silent) {
+                        LoginDialogHelper.INSTANCE.showLoginHint(topActivity, result.getMsg());
+                    }
                     LoadingDialog.factory.dismiss();
                 }
                 onFailure(result.getCode(), result.getMsg());
@@ -79,11 +113,13 @@
             }
             case 10025: {
                 // Here onFailure runs before the phone input screen opens, while for 10003 the UI
-                // step comes first.
+                // step comes first. A silent observer never opens the screen.
                 onFailure(result.getCode(), result.getMsg());
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    InputPhoneActivity.InputPhoneLauncher.start(topActivity);
+                if (!silent) {
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity != null) {
+                        InputPhoneActivity.InputPhoneLauncher.start(topActivity);
+                    }
                 }
                 break;
             }
@@ -94,12 +130,14 @@
     }
 
     public <N> void handleResult(ResultEntity<N> result) {
-        // For a logged-in user this branch logs out, shows the message, posts EventBusEntity(2)
-        // and dismisses the loading dialog, and never calls onFailure. Only a logged-out user gets
-        // the failure callback.
+        // For a logged-in user this branch logs out, shows the message unless the observer is
+        // silent, posts EventBusEntity(2) and dismisses the loading dialog, and never calls
+        // onFailure. Only a logged-out user gets the failure callback.
         if (UserInfoManager.INSTANCE.isLoggedIn()) {
             UserInfoManager.INSTANCE.logout();
-            ToastUtil.INSTANCE.showToast(result.getMsg());
+            if (!silent) {
+                ToastUtil.INSTANCE.showToast(result.getMsg());
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEntity(2));
             LoadingDialog.factory.dismiss();
         } else {
